Failures while saving a trade reach the listener as bare exception messages that are often unhelpful and sometimes null. A missing reply from the server, an empty reply, a reply that is not valid JSON and a failed post all look alike to the screen showing the error. A task started with fewer than three parameters crashes in the background instead of reporting anything. Every failure should reach onErrorReceived with a non-null message that says which step failed: the parameters, sending the trade, an empty reply, or an unreadable reply. Successful saves should behave exactly as they do now.

Today doInBackground indexes param[0], param[1] and param[2] directly and hands them to request, which does everything inside one try. It builds the three name/value pairs, calls Utils.postRequest, wraps the reply in a JSONObject and lets Gson turn that into a SaveTradeModel. Any exception from any of those steps lands in the same catch, which sets isError and copies e.getMessage() into errorMessage. onPostExecute then passes errorMessage to onErrorReceived. The screens that use this task all register a listener before starting it, so whatever string ends up in errorMessage is what the user or the calling screen gets.

The single catch loses the one thing a caller would want to know: what went wrong. A null reply only fails because response.toString() throws a NullPointerException, and the comment above that line admits it. Whatever that exception's getMessage returns is what the listener sees, and that can be null, as the comment in the catch also says. A blank reply fails inside the JSONObject constructor with a parser message. A non-JSON page fails the same way. A network failure inside postRequest fails with whatever the HTTP layer says. None of these messages mention saving a trade, and the listener cannot tell them apart. The short-parameter case is worse. The comment in doInBackground says the index error is thrown outside request's try, so the task dies on the background thread and no callback fires at all.

I want each failure to be named. I will split request into the three steps it really has. Sending the trade gets its own try. Then comes an explicit check for a null or blank reply. Parsing gets a second try. Each failure records a fixed reason, and when there is an exception its detail is appended. doInBackground checks the parameter count before indexing and records a missing-parameters reason instead of throwing. The recording goes through one small private helper. It sets isError, prints the stack trace when there is a cause, and builds the message. If the cause's getMessage is null or empty it falls back to the exception's simple class name, so the listener never receives null.

The code offers one alternative: keep the single try and only map e.getMessage() through a null fallback. That would stop the null messages. It would still report a network failure and a garbage reply in the same terms, and it would do nothing for the crash in doInBackground, because that happens before request is reached. Another option is to let the exception type decide the message inside one catch. That ties the wording to whatever Utils.postRequest happens to throw, which I would rather not depend on. Splitting by step is clearer and costs only a few more lines.

The reason strings become private constants next to the existing fields, so the wording lives in one place. The parameter message names phtok, toolname and stksym, since that order is the contract the doInBackground comment already states. Because the parse step now runs only when response is a non-empty string, the redundant response.toString() goes away and the JSONObject is built from response directly. The JSONObject then Gson pair stays as it is, so a successful reply produces exactly the same SaveTradeModel as before. The empty SaveTradeModel is still what gets returned on failure, and onPostExecute is untouched. A successful save still reaches onResponseReceived with the parsed model. Callers that start the task with three strings see no difference except in the error text.

Some existing comments become false and need to change. The header has to say that missing parameters are now reported through the listener. The isError comment says the field is written only in request, and the doInBackground guard also writes it now. The comment about a null response throwing goes away, because that case is handled before any throw. The catch comment about null messages disappears along with the catch it described.

Two examples. Suppose postRequest returns null. Today response.toString() throws, and onErrorReceived gets that NullPointerException's message, possibly null. With the new code the blank check fires first, no exception is involved, and the listener gets "Empty response from server". Now suppose the server replies with an HTML error page. Today the listener gets only the JSONObject parser's complaint. With the new code it gets "Unreadable response from server: " followed by that same parser message. Starting the task with two strings crashes the background thread today. With the new code it delivers "Missing trade parameters: expected phtok, toolname and stksym" through onErrorReceived.

There are a few edge cases. A reply of only whitespace is treated as empty, because trim().isEmpty() catches it. Before, it was a parse error, and the new label is more accurate. An exception with an empty string as its message also falls back to the class name, so the text after the colon is never blank. The isEmpty calls are plain String methods, so the platform level is not a concern. Unchecked exceptions from Gson, such as a syntax error inside a field, are caught by the parse try because it still catches Exception. The post try also catches Exception, so it does not matter which checked exceptions postRequest declares. No new imports are needed.

A test should drive each branch with a fake reply. Null and whitespace replies should give the empty-reply text. A non-JSON string should give the unreadable text with the parser detail appended. An exception from posting should give the send-failure text. Too few parameters should give the parameter text, with no exception escaping doInBackground. In every one of these cases isError should be true, and the message should be non-null.

@@ -2,7 +2,9 @@
  * Saves a trade on the server in the background with no dialog. doInBackground passes phtok,
  * toolname and stksym to request, which posts them to the savetrade endpoint and parses the JSON
  * reply into a SaveTradeModel; onPostExecute then gives the listener either that model or the
- * error message. A listener must be set before the task finishes for either callback to fire.
+ * error message. Too few params, a failed post, an empty reply and an unreadable reply are each
+ * reported with their own non-null message. A listener must be set before the task finishes for
+ * either callback to fire.
  */
 package com.belrofen.tgsuite.WebService;
 
@@ -24,9 +26,15 @@
 public class SaveTradeRequestTask extends AsyncTask<String, Integer, Object> {
 
     public Context mContext;
+    private static final String ERROR_MISSING_PARAMS =
+            "Missing trade parameters: expected phtok, toolname and stksym";
+    private static final String ERROR_POST = "Could not send trade to server";
+    private static final String ERROR_EMPTY = "Empty response from server";
+    private static final String ERROR_PARSE = "Unreadable response from server";
+
     /**
-     * Written on the background thread in request and read in onPostExecute; AsyncTask makes those
-     * writes visible on the UI thread.
+     * Written on the background thread in doInBackground or request and read in onPostExecute;
+     * AsyncTask makes those writes visible on the UI thread.
      */
     private boolean isError = false;
     private String errorMessage;
@@ -43,8 +51,12 @@
 
     @Override
     protected Object doInBackground(String... param) {
-        // Needs three params, in the order phtok, toolname, stksym. Fewer throws here, outside
-        // request's try.
+        // Needs three params, in the order phtok, toolname, stksym. Fewer are reported through
+        // onErrorReceived instead of throwing on the background thread.
+        if (param == null || param.length < 3) {
+            fail(ERROR_MISSING_PARAMS, null);
+            return new SaveTradeModel();
+        }
         return request(param[0], param[1], param[2]);
     }
 
@@ -68,10 +80,10 @@
     private Object request(String phtok, String toolname, String stksym) {
 
         // Stays an empty SaveTradeModel if posting or parsing fails, and the error is then
-        // delivered through onErrorReceived.
+        // delivered through onErrorReceived with a message naming the step that failed.
         SaveTradeModel model = new SaveTradeModel();
         String url = Utils.BASE_URL + "allApp/svcall_savetrade.php?";
-        String response = null;
+        String response;
 
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>(10);
@@ -79,18 +91,42 @@
             nameValuePairs.add(new BasicNameValuePair("toolname", toolname));
             nameValuePairs.add(new BasicNameValuePair("stksym", stksym));
             response = Utils.postRequest(url, nameValuePairs);
-            // A null response makes toString throw, so a missing reply is reported as an error
-            // just like a malformed one.
-            JSONObject result = new JSONObject(response.toString());
+        } catch (Exception e) {
+            fail(ERROR_POST, e);
+            return model;
+        }
+
+        // A missing or blank reply is reported on its own rather than as a parse failure.
+        if (response == null || response.trim().isEmpty()) {
+            fail(ERROR_EMPTY, null);
+            return model;
+        }
+
+        try {
+            JSONObject result = new JSONObject(response);
             model = new Gson().fromJson(result.toString(), SaveTradeModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            isError = true;
-            // getMessage, unlike toString, can be null, in which case onErrorReceived receives
-            // null.
-            errorMessage = e.getMessage();
+            fail(ERROR_PARSE, e);
         }
 
         return model;
     }
+
+    /**
+     * Records a failure for onPostExecute to deliver. The cause's message is appended when it
+     * has one, otherwise its class name, so the listener never receives a null message.
+     */
+    private void fail(String reason, Exception cause) {
+        isError = true;
+        if (cause == null) {
+            errorMessage = reason;
+            return;
+        }
+        cause.printStackTrace();
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        errorMessage = reason + ": " + detail;
+    }
 }
